The per-app resources in ChannelUtils are chosen by five separate copies of the same name comparison, one per getter. Supporting another app name means editing all five. Forgetting one goes unnoticed, because that getter quietly returns the default page or drawable. Everything that belongs to one app name should be stated together in a single place, so that an incomplete entry cannot slip through. The public methods must keep returning exactly what they return today for every name, including the plain blue loading logo that appNameXD gets and the defaults for empty or unknown names.

Each of the five getters in this class asks the same question, namely which app this is, and each answers it with its own if/else chain over the same constants. getUserAgreement, getPrivacyAgreement, getLoadDefault, getLoadingLogo and getLogoIcon all test for a non-empty name, walk through the constants with TextUtils.equals, and return one value per branch. The default value is then written twice in each method, once for an unknown name and once for an empty one.

The trouble is less the length than how a gap behaves. If a new app name is added and one chain is missed, nothing fails to compile and nothing fails at run time. That getter falls into its last else and hands back the shared default, so the app shows someone else's logo or links to the wrong policy page. The knowledge about one app is spread across five methods, and no single spot shows whether it is complete.

The file already contains a case that shows the hazard. getLoadingLogo has no branch for appNameXD, and only a comment in its else explains that the name lands there with the unknown ones. The other four getters do have an appNameXD branch. Whether that omission is deliberate cannot be told from the code, and someone reading only getLogoIcon would never learn of it.

I want to turn the layout around: one row per app name, with everything that name needs in the row. A private nested enum fits this well. Its constructor demands a value for every column, so a new app cannot be declared without choosing a load page, a loading logo and a logo icon. Forgetting one becomes a compile error instead of a silent fallback.

A smaller step would be a helper that maps the name to a key, with a switch in each getter. That would remove the repeated TextUtils calls but leave five places to keep in step, which is the actual problem. A map per resource has the same flaw, since a missing key would again look like an unknown name. A single table of rows is the only one of these that ties the columns together.

The page addresses allow one simplification. In every branch the user agreement and the privacy page share a folder and a short prefix and differ only in the ending: yonghu.html for one, policy.html for the other. That holds for the agreement/ names, for help/xd, and for the default pages, where the prefix is just help/. So a row needs one page prefix, and each page getter adds its own ending. The cost is that a full page name can no longer be searched for as one string, but two columns that always agree would be a fresh chance for them to drift apart.

The base address should stay out of the table. Today BmConstants.BMBEAN_SHOPPING_URL is read every time a page getter runs. I do not know from here whether that value is ever reassigned, for example when the app switches servers, and enum constants are built only once. If the rows held complete addresses, a later change to the base would be ignored. Keeping the concatenation in the getters preserves the present timing whatever the answer is.

The drawable ids can safely go into the rows. They are plain ints that do not change while the process runs, and passing them as constructor arguments works even if the R fields are not compile-time constants, which is probably the case in a library module. That is also a reason to avoid any design that would use them as case labels.

Taking appNamePRO through getUserAgreement, the current chain fails on appNameZS and appNameXD, matches on the third test and returns the base plus agreement/proyonghu.html. With the table, the lookup finds the PRO row, whose prefix is agreement/pro, and the getter appends yonghu.html, giving the same string. getPrivacyAgreement for that name gives the base plus agreement/propolicy.html both ways.

Taking appNameXD through getLoadingLogo, the current code matches none of its five branches and returns R.drawable.loading_logo_blue. The XD row therefore has to name that same drawable explicitly, with a short comment saying it is the plain logo. I deliberately do not put a specific logo there: that would change what users see, and whether such a drawable exists would have to be checked first. The gain is that the exception now stands in plain view beside the other XD values.

For names without a row I add a DEFAULT entry whose name is null. The lookup returns the first row whose name equals the input and falls back to DEFAULT after the loop. An empty string equals none of the constants, so the separate emptiness test is no longer needed and empty and unknown names share one exit. TextUtils.equals accepts null on either side, so the null name in DEFAULT is harmless. A null context still works, because getAppName then returns appName, which has no row and so resolves to the defaults.

Order does not matter to the result. The chains already disagree about it, since getLogoIcon tests appNamePRO before appNameXD while getUserAgreement does the reverse, and exact comparison against distinct names gives one answer either way. The comment explaining that difference loses its subject and should go. The same applies to other comments that speak of branches: the class header, the description of getPrivacyAgreement and the remark inside getAppName need to describe a lookup instead.

Callers should need no change, as the method names, parameters and return types all stay. LoadingActivity sets its two images from getLoadDefault and getLoadingLogo, and GVShangMoreAdapter sets a head photo from getLogoIcon, so the lookup may run once per list item. Each call to values() copies a seven-element array, which is a small cost beside setting an image, and I see no need to cache the result. The enum stays private so that nothing outside starts to depend on its entries.

A test should pin down the full grid: each of the six specific names against all five getters, with expected values written out literally and not derived from the table. Particular attention belongs to appNameXD, which must give the help/ pages, its own load page and logo icon, and the plain loading logo. An empty name, an unknown one and a null context should each give help/yonghu.html, help/policy.html and the three unsuffixed drawables. A name with a trailing space is worth including too, because matching must remain exact and such a name must still reach the defaults.

@@ -1,8 +1,8 @@
 /*
  * Chooses per-app agreement page addresses and drawable resource ids by comparing the app's
  * app_name string resource with a fixed set of names. Each id or address getter first calls
- * getAppName, then tests the name against the constants one by one and returns the matching page
- * or drawable. An empty name, or a name matching none of them, gets a shared default.
+ * getAppName, then looks the name up in the Channel table and returns the page or drawable of the
+ * matching entry. An empty name, or a name matching none of them, gets the DEFAULT entry.
  * getDrawableLogoIcon goes one step further and turns the logo id into a Drawable.
  */
 package com.pellanix.basecommonlib.utils;
@@ -30,59 +30,61 @@
     private static final String appNameJSB = "八门神器极速版";
 
     /**
+     * Everything that depends on the app name, one entry per name. pagePrefix is the folder and
+     * file name start shared by both agreement pages, relative to BMBEAN_SHOPPING_URL.
+     */
+    private enum Channel {
+        ZS(appNameZS, "agreement/zs", R.drawable.load_default_page_zs, R.drawable.loading_logo_blue_zs, R.drawable.logo_icon_zs),
+        // XD uses the plain blue loading logo.
+        XD(appNameXD, "help/xd", R.drawable.load_default_page_xd, R.drawable.loading_logo_blue, R.drawable.logo_icon_xd),
+        PRO(appNamePRO, "agreement/pro", R.drawable.load_default_page_pro, R.drawable.loading_logo_blue_pro, R.drawable.logo_icon_pro),
+        SY(appNameSY, "agreement/sy", R.drawable.load_default_page_sy, R.drawable.loading_logo_blue_sy, R.drawable.logo_icon_sy),
+        SQ(appNameSQ, "agreement/sq", R.drawable.load_default_page_sq, R.drawable.loading_logo_blue_sq, R.drawable.logo_icon_sq),
+        JSB(appNameJSB, "agreement/jsb", R.drawable.load_default_page_jsb, R.drawable.loading_logo_blue_jsb, R.drawable.logo_icon_jsb),
+        DEFAULT(null, "help/", R.drawable.load_default_page, R.drawable.loading_logo_blue, R.drawable.logo_icon);
+
+        private final String channelName;
+        private final String pagePrefix;
+        private final int loadDefault;
+        private final int loadingLogo;
+        private final int logoIcon;
+
+        Channel(String channelName, String pagePrefix, int loadDefault, int loadingLogo, int logoIcon) {
+            this.channelName = channelName;
+            this.pagePrefix = pagePrefix;
+            this.loadDefault = loadDefault;
+            this.loadingLogo = loadingLogo;
+            this.logoIcon = logoIcon;
+        }
+
+        // Empty and unknown names get DEFAULT.
+        static Channel of(String appChannel) {
+            for (Channel channel : values()) {
+                if (TextUtils.equals(channel.channelName, appChannel)) {
+                    return channel;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Builds the user agreement address under BMBEAN_SHOPPING_URL. For example, an app_name equal
      * to appNamePRO gives the base plus "agreement/proyonghu.html", while appNameXD uses the help/
      * folder like the default page.
      */
     public static String getUserAgreement(Context context) {
         String appChannel = getAppName(context);
-        if (!TextUtils.isEmpty(appChannel)){
-            // The constants are tested in turn and the first equal one wins.
-            if (TextUtils.equals(appNameZS,appChannel)){
-                return BmConstants.BMBEAN_SHOPPING_URL + "agreement/zsyonghu.html";
-            }else if (TextUtils.equals(appNameXD,appChannel)){
-                return BmConstants.BMBEAN_SHOPPING_URL + "help/xdyonghu.html";
-            }else if (TextUtils.equals(appNamePRO,appChannel)){
-                return BmConstants.BMBEAN_SHOPPING_URL + "agreement/proyonghu.html";
-            }else if (TextUtils.equals(appNameSY,appChannel)){
-                return BmConstants.BMBEAN_SHOPPING_URL + "agreement/syyonghu.html";
-            }else if (TextUtils.equals(appNameSQ,appChannel)){
-                return BmConstants.BMBEAN_SHOPPING_URL + "agreement/sqyonghu.html";
-            }else if (TextUtils.equals(appNameJSB,appChannel)){
-                return BmConstants.BMBEAN_SHOPPING_URL + "agreement/jsbyonghu.html";
-            }else {
-                return BmConstants.BMBEAN_SHOPPING_URL + "help/yonghu.html";
-            }
-        }else {
-            return BmConstants.BMBEAN_SHOPPING_URL + "help/yonghu.html";
-        }
+        return BmConstants.BMBEAN_SHOPPING_URL + Channel.of(appChannel).pagePrefix + "yonghu.html";
     }
 
     /**
-     * Mirrors getUserAgreement branch for branch, picking the privacy policy page instead, with
+     * Uses the same page prefix as getUserAgreement, picking the privacy policy page instead, with
      * the same help/ and agreement/ split.
      */
     public static String getPrivacyAgreement(Context context) {
         String appChannel = getAppName(context);
-        if (!TextUtils.isEmpty(appChannel)){
-            if (TextUtils.equals(appNameZS,appChannel)){
-                return BmConstants.BMBEAN_SHOPPING_URL + "agreement/zspolicy.html";
-            }else if (TextUtils.equals(appNameXD,appChannel)){
-                return BmConstants.BMBEAN_SHOPPING_URL + "help/xdpolicy.html";
-            }else if (TextUtils.equals(appNamePRO,appChannel)){
-                return BmConstants.BMBEAN_SHOPPING_URL + "agreement/propolicy.html";
-            }else if (TextUtils.equals(appNameSY,appChannel)){
-                return BmConstants.BMBEAN_SHOPPING_URL + "agreement/sypolicy.html";
-            }else if (TextUtils.equals(appNameSQ,appChannel)){
-                return BmConstants.BMBEAN_SHOPPING_URL + "agreement/sqpolicy.html";
-            }else if (TextUtils.equals(appNameJSB,appChannel)){
-                return BmConstants.BMBEAN_SHOPPING_URL + "agreement/jsbpolicy.html";
-            }else {
-                return BmConstants.BMBEAN_SHOPPING_URL + "help/policy.html";
-            }
-        }else {
-            return BmConstants.BMBEAN_SHOPPING_URL + "help/policy.html";
-        }
+        return BmConstants.BMBEAN_SHOPPING_URL + Channel.of(appChannel).pagePrefix + "policy.html";
     }
 
     /**
@@ -92,76 +94,20 @@
         // Uses the same matching as the page getters but returns a drawable resource id. The plain
         // load_default_page covers empty and unknown names.
         String appChannel = getAppName(context);
-        if (!TextUtils.isEmpty(appChannel)) {
-            if (TextUtils.equals(appNameZS, appChannel)) {
-                return R.drawable.load_default_page_zs;
-            } else if (TextUtils.equals(appNameXD, appChannel)) {
-                return R.drawable.load_default_page_xd;
-            } else if (TextUtils.equals(appNamePRO, appChannel)) {
-                return R.drawable.load_default_page_pro;
-            } else if (TextUtils.equals(appNameSY, appChannel)) {
-                return R.drawable.load_default_page_sy;
-            } else if (TextUtils.equals(appNameSQ, appChannel)) {
-                return R.drawable.load_default_page_sq;
-            } else if (TextUtils.equals(appNameJSB, appChannel)) {
-                return R.drawable.load_default_page_jsb;
-            } else {
-                return R.drawable.load_default_page;
-            }
-        } else {
-            return R.drawable.load_default_page;
-        }
+        return Channel.of(appChannel).loadDefault;
     }
 
     public static int getLoadingLogo(Context context) {
         String appChannel = getAppName(context);
-        if (!TextUtils.isEmpty(appChannel)){
-            if (TextUtils.equals(appNameZS,appChannel)){
-                return R.drawable.loading_logo_blue_zs;
-            }else if (TextUtils.equals(appNamePRO,appChannel)){
-                return R.drawable.loading_logo_blue_pro;
-            }else if (TextUtils.equals(appNameSY,appChannel)){
-                return R.drawable.loading_logo_blue_sy;
-            }else if (TextUtils.equals(appNameSQ,appChannel)){
-                return R.drawable.loading_logo_blue_sq;
-            }else if (TextUtils.equals(appNameJSB,appChannel)){
-                return R.drawable.loading_logo_blue_jsb;
-            }else {
-                // appNameXD has no branch in this method, so it lands here along with unknown
-                // names and gets the plain blue logo.
-                return R.drawable.loading_logo_blue;
-            }
-        }else {
-            return R.drawable.loading_logo_blue;
-        }
+        return Channel.of(appChannel).loadingLogo;
     }
 
     /**
      * 获取不同的logo
      */
     public static int getLogoIcon(Context context) {
-        // The branch order differs from the other getters. This changes nothing, because the
-        // constants are all distinct and comparison is exact.
         String appChannel = getAppName(context);
-        if (!TextUtils.isEmpty(appChannel)){
-            if (TextUtils.equals(appNameZS,appChannel)){
-                return R.drawable.logo_icon_zs;
-            }else if (TextUtils.equals(appNamePRO,appChannel)){
-                return R.drawable.logo_icon_pro;
-            }else if (TextUtils.equals(appNameXD,appChannel)){
-                return R.drawable.logo_icon_xd;
-            }else if (TextUtils.equals(appNameSY,appChannel)){
-                return R.drawable.logo_icon_sy;
-            }else if (TextUtils.equals(appNameSQ,appChannel)){
-                return R.drawable.logo_icon_sq;
-            }else if (TextUtils.equals(appNameJSB,appChannel)){
-                return R.drawable.logo_icon_jsb;
-            }else {
-                return R.drawable.logo_icon;
-            }
-        }else {
-            return R.drawable.logo_icon;
-        }
+        return Channel.of(appChannel).logoIcon;
     }
 
     public static Drawable getDrawableLogoIcon(Context content) {
@@ -176,8 +122,8 @@
 
     public static String getAppName(Context context) {
         if (context != null){
-            // Reads the app_name string resource. The getters compare it with TextUtils.equals, so
-            // it must match a constant character for character to reach a specific branch.
+            // Reads the app_name string resource. Channel.of compares it with TextUtils.equals, so
+            // it must match a constant character for character to reach a specific entry.
             return context.getString(R.string.app_name);
         }else {
             return appName;
